When a pull-to-refresh on the themed home tab brings in a custom theme, the header is rebuilt, but the new header no longer follows collapse and expand offsets until the user leaves the tab screen and comes back. A header that replaces another while the screen is showing should react to scrolling straight away, and the discarded one should stop listening.

After a theme load that applies a custom theme, both branches of loadTheme discard the current header with removeFromParent, build another through ThemeComponent.createHomeThemeHeaderView, give it the scroll-progress listener and fill in the user info. Neither branch does anything about the offset listener. The existing remark that a fresh header has no user info because onResume only filled in the previous one points at the cause: what the resume callback does for a header reaches only the instance held at that moment. The offset listener is probably attached there too, and dropped again on pause, so a header created between those two callbacks misses it.

The effect is easy to overlook because setScrollProgressListener is called and looks sufficient. That call only says who wants to hear about progress; the header itself presumably needs its offset subscription before it has any progress to report. The old header has the opposite problem: nothing in these lines unsubscribes it before it leaves its parent. Whether removeFromParent does so internally still has to be checked, but calling removeOnOffsetChangedListener first is right either way, provided a second removal is harmless, as it is for a plain app bar listener.

Take a refresh that completes while the fragment is resumed and a custom theme applies. Today header A is removed from its parent, header B is created, receives the progress listener and the user info, and addOnOffsetChangedListener is not called on B until the next onResume. With the new code A is unsubscribed and removed, then B gets the same two calls and, since isResumed() is true, is subscribed at once. If the same response arrives while the fragment is paused, isResumed() is false and B stays unsubscribed, which leaves the subscription to the next resume instead of having a hidden screen listen to offsets.

I could repeat the extra calls in each branch, but the two replacement blocks already make the same calls and differ only in comments, and a subscription that must move from one header to the next is exactly what gets forgotten in one copy. So I put the whole swap into one private method, replaceHomeThemeHeaderView, and call it from both the mock and the real service branch. Subscribing unconditionally would be shorter, but it would break the pairing with pause. The condition for rebuilding, the adapter refill before it and the updateStoreInfo call after it keep their place and order.

The null cases stay covered: with no old header there is nothing to unsubscribe, and when the factory returns null the new header's setup is skipped. A test should replace a header while the fragment is resumed and check that the old one loses its offset listener before removal and the new one gains it, for each service branch. A second case should finish the load while paused and check that the new header is not subscribed until the fragment resumes.

@@ -236,6 +236,28 @@
         }
     }
 
+    /**
+     * Swaps the current header for one built from the theme just loaded. onResume and onPause only
+     * reach the header held at that moment, so the offset listener is handed over here.
+     */
+    private void replaceHomeThemeHeaderView() {
+        if (mHomeThemeHeaderView != null) {
+            // The old header is removed from its parent before a new one is created in the same
+            // coordinator layout, so only one remains.
+            mHomeThemeHeaderView.removeOnOffsetChangedListener();
+            mHomeThemeHeaderView.removeFromParent();
+        }
+        mHomeThemeHeaderView = ThemeComponent.createHomeThemeHeaderView(mActivity, mCoordinatorLayout);
+        if (mHomeThemeHeaderView != null) {
+            mHomeThemeHeaderView.setScrollProgressListener(this);
+            mHomeThemeHeaderView.updateUserInfo(AppUtils.getGoSellUserCache());
+            // When the load ends while paused, the next onResume adds the listener instead.
+            if (isResumed()) {
+                mHomeThemeHeaderView.addOnOffsetChangedListener();
+            }
+        }
+    }
+
     private void loadTheme() {
         // The two branches differ only in the service: the test service's requestTheme takes no
         // shop id, the real one takes the shop id of the application's current config, which a
@@ -256,19 +278,7 @@
                             // next.
                             if (themeComponents != null && ThemeCenter.getInstance().isApplyCustomTheme()) {
                                 adapter.updateNewData(ThemeCenter.getInstance().getHomeThemeComponents());
-                                if (mHomeThemeHeaderView != null) {
-                                    // The old header is removed from its parent before a new one
-                                    // is created in the same coordinator layout, so only one
-                                    // remains.
-                                    mHomeThemeHeaderView.removeFromParent();
-                                }
-                                mHomeThemeHeaderView = ThemeComponent.createHomeThemeHeaderView(mActivity, mCoordinatorLayout);
-                                if (mHomeThemeHeaderView != null) {
-                                    mHomeThemeHeaderView.setScrollProgressListener(MainTabHomeWithThemeFragment.this);
-                                    // A fresh header has no user info yet, since onResume only
-                                    // filled in the previous one.
-                                    mHomeThemeHeaderView.updateUserInfo(AppUtils.getGoSellUserCache());
-                                }
+                                replaceHomeThemeHeaderView();
                             }
                             // Called on success and on error alike, because updateStoreInfo is
                             // where the refresh spinner is turned off.
@@ -293,14 +303,7 @@
                         public void onSuccess(List<ThemeComponent> themeComponents) {
                             if (themeComponents != null && ThemeCenter.getInstance().isApplyCustomTheme()) {
                                 adapter.updateNewData(ThemeCenter.getInstance().getHomeThemeComponents());
-                                if (mHomeThemeHeaderView != null) {
-                                    mHomeThemeHeaderView.removeFromParent();
-                                }
-                                mHomeThemeHeaderView = ThemeComponent.createHomeThemeHeaderView(mActivity, mCoordinatorLayout);
-                                if (mHomeThemeHeaderView != null) {
-                                    mHomeThemeHeaderView.setScrollProgressListener(MainTabHomeWithThemeFragment.this);
-                                    mHomeThemeHeaderView.updateUserInfo(AppUtils.getGoSellUserCache());
-                                }
+                                replaceHomeThemeHeaderView();
                             }
                             updateStoreInfo();
                         }
